OCDialog can only replace what it shows. mutate overwrites the current config, so a dialog that leads the user through several steps has to rebuild every earlier step by hand to let them go back, listeners included.

Callers should be able to move forward with pushStep and return with popStep or popToFirstStep, each earlier step coming back as it was left. Unless hasBackButton is false, a new step's back button should return to the previous step instead of closing the dialog. stepIndex should tell how deep the dialog is. Dialogs that never push a step must behave exactly as they do today.

Today mutate builds an OCDialogMutationScope from the current config, runs the caller's block on it, stores the result in config and passes that result to implementation.apply. Config is an immutable snapshot, so the old one is still intact at that moment, but nothing holds on to it once the assignment has run. That is the cause of the problem: the dialog has exactly one config and no memory of what came before.

For a single message this is fine. For a dialog with several steps, the caller must know how to restore each field that the next step touched. If one is forgotten, the earlier step comes back with a later step's button or listener. Because the snapshots are immutable, keeping them is cheap and safe, and returning to a step only means applying its snapshot again.

Take a dialog whose primary button is enabled and call mutate { mutatePrimaryButton { isEnabled = false } }. Under the present code, config then has the disabled button, and the enabled version is gone unless the caller kept its own record. If the same block goes through pushStep, the enabled config moves into previousSteps, stepIndex goes from 0 to 1 and the disabled version is applied. A popStep then applies the config with the enabled button and stepIndex is 0 again.

I keep config as the current step and put the earlier ones in a separate deque. Turning config into a computed view of a stack would also work, but it is an internal var that other files in the module probably read, and perhaps assign. Leaving it a plain property means that mutate and anything else touching it carry on as before.

A new step starts from a copy of the current one, just as a mutation does. Starting from an empty Config would lose the event and link handlers and similar settings that belong to the whole dialog, and every caller would have to pass them again. The price is that buttons carry over unless the block changes them, so the documentation of pushStep has to say so.

The back button is the exception to that copying. Suppose the first step has a back button whose listener records a cancellation. If the second step inherited it, going back one step would also report a cancellation. So when hasBackButton is true, the copy receives a fresh BackButton() before the caller's block runs. The block can still customise it, or set it to null to show none.

What a click does is the next question. BackButton defaults isDismissOnClick to true, so a plain BackButton() closes the dialog. On a step with hasBackButton, renderedConfig hands the implementation a copy with isDismissOnClick set to false and stepBackListener as its onClick. For BackButton(), the present code passes on true and a null listener, while the new step passes on false and the listener that returns to the previous step.

I make that substitution at render time instead of storing it in config. If the special listener lived in config, a later mutation that sets the back button's onClick would silently remove the ability to go back. With the caller's version in config and the adjusted version only on its way to apply, both survive. The comment saying that config always holds what was last passed to apply stops being true, so it has to change. I should also check that the default implementation renders from the argument of apply and does not read the dialog's config again.

The order of events on a back click matters too. StepBackListener reads the step's own listener first, then calls popStep, and only then calls that listener. Running the listener last lets it mutate the step that has just returned, for example to clear a loading state that was active when the next step was pushed. It also means that a listener which dismisses the dialog is not followed by another apply. Reading it first is essential, because after popStep config already belongs to the earlier step.

popStep and popToFirstStep accept an optional mutation for the same reason. Without it, a caller who wants to return and correct something would render twice, once with stale content. Both go through returnToStep, which looks up the target, runs the mutation and only then drops entries from the deque. On the first step lastIndex is -1, getOrNull gives null, and the call returns false without applying anything. popToFirstStep asks for index 0 of an empty deque and ends the same way.

An exception in the caller's block should not leave a half-changed dialog. At present a throwing block leaves mutate before config is assigned, and I keep that property everywhere. pushStep computes the new config before it records the current step, and returnToStep computes before it removes anything. Calling pushStep or popStep from inside a mutation block is different: the outer call would then write its own result over the step that the inner call has just shown. Nested mutate calls already overwrite each other in this way, so I document the restriction instead of adding a guard.

For dialogs that never push a step, hasStepBackButton stays false and renderedConfig returns config itself, so mutate passes apply the same object as it does now. An empty mutation still reaches apply. dismiss is unchanged and does not clear the steps, because config also survives a dismissal today, and discarding only the history would strand the dialog on a later step with no way back.

Two limits remain. OnClickListener receives an OCDialogBase, so a listener that wants to push a step needs a reference to the OCDialog itself; widening that interface belongs to another file. The system back gesture also keeps whatever behavior the implementation gives it. Registering a callback here would be risky, since the implementation can probably close the dialog without going through dismiss, and a leftover callback would then swallow back presses.

Tests should pin down that pushStep followed by popStep applies a config equal to the original, and that a mutate on the second step does not leak into the first. They should check that popStep on the first step returns false without calling apply, and that popToFirstStep from a stepIndex of 2 lands on 0. For the back button, a test should click it on a pushed step and see the earlier step return with the dialog still open, with the step's listener called afterwards. One more case should push with hasBackButton = false and confirm that the caller's isDismissOnClick reaches the implementation untouched.

@@ -19,7 +19,13 @@
 import kotlin.jvm.JvmInline
 import kotlin.jvm.JvmStatic
 
-/** Dialog shown over [anchorView], configured through a [Config] and updated with [mutate]. */
+/**
+ * Dialog shown over [anchorView], configured through a [Config] and updated with [mutate].
+ *
+ * A dialog can also lead through several steps. [pushStep] shows a new step and remembers the
+ * current one; [popStep] returns to it with everything it had, listeners included. A dialog that
+ * never calls [pushStep] has a single step.
+ */
 @DoNotStripAny
 class OCDialog(
     anchorView: View,
@@ -33,7 +39,8 @@
 ) : OCDialogBase {
 
   /**
-   * Immutable snapshot of everything shown; changes go through mutate, which swaps in a new copy.
+   * Immutable snapshot of everything one step shows. Changes go through mutate or pushStep, which
+   * swap in a new copy; popStep puts an earlier snapshot back.
    */
   @DataClassGenerate
   data class Config(
@@ -58,6 +65,10 @@
     /**
      * Each button's isDismissOnClick defaults to true, so a click closes the dialog unless set
      * otherwise.
+     *
+     * The back button of a step pushed with hasBackButton is the exception: a click on it returns
+     * to the previous step instead of closing the dialog, whatever isDismissOnClick says. Its
+     * onClick is called once the previous step is back.
      */
     data class BackButton(
         internal val isDismissOnClick: Boolean = true,
@@ -132,6 +143,9 @@
     /**
      * Nothing here checks that completedSteps stays within 0..steps; callers must keep it in
      * range.
+     *
+     * pushStep does not advance completedSteps; its mutation has to do that. Going back restores
+     * the earlier value together with the rest of the step.
      */
     data class Progress(
         internal val steps: Int,
@@ -164,6 +178,9 @@
   /**
    * Renders a Config. apply may be called many times on one dialog, each time with a full
    * replacement config.
+   *
+   * Implementations need not know about steps: moving to another step is one more apply, and the
+   * back button in that config already returns to the previous step where it should.
    */
   interface Implementation {
     /** Displays the dialog. */
@@ -180,9 +197,29 @@
   internal val implementation: Implementation
 
   /**
-   * Always holds the config most recently passed to apply.
+   * The current step as the caller described it. apply receives this same config, except on a step
+   * pushed with hasBackButton, where [renderedConfig] adjusts the back button.
    */
   internal var config: Config
+
+  /**
+   * The steps below the current one, with the first step at the front. Empty until pushStep is
+   * called.
+   */
+  private val previousSteps = ArrayDeque<Step>()
+
+  /** Whether the back button of the current step returns to the previous step. */
+  private var hasStepBackButton: Boolean = false
+
+  /**
+   * A single instance for the life of the dialog, so that rendering an unchanged step again yields
+   * an equal BackButton.
+   */
+  private val stepBackListener: OnClickListener = StepBackListener()
+
+  /** The number of steps below the current one; 0 while the dialog is on its first step. */
+  val stepIndex: Int
+    get() = previousSteps.size
 
   /**
    * Only valid when the implementation is an OCDialogDefaultImplementation; with any other
@@ -214,26 +251,113 @@
     implementation.show()
   }
 
+  /** Does not touch the steps: the dialog stays on its current step and keeps the earlier ones. */
   override fun dismiss() {
     implementation.dismiss()
   }
 
   /**
-   * An empty mutation still calls apply with an unchanged config.
+   * Changes the current step only; the steps below it keep what they had. An empty mutation still
+   * calls apply with an unchanged config.
    */
   override fun mutate(performMutation: OCDialogMutationScope.() -> Unit) {
-    // The scope starts from the current config, so a mutation only changes the fields it touches
+    showStep(mutatedConfig(config, performMutation), hasStepBackButton)
+  }
+
+  /**
+   * Shows a new step and remembers the current one, so that [popStep] can return to it.
+   *
+   * The new step starts as a copy of the current one, as in [mutate]. Anything that must not carry
+   * over, such as a button of the current step, has to be changed or cleared in [performMutation].
+   *
+   * Must not be called from inside a mutation, whose result would overwrite the new step.
+   *
+   * @param hasBackButton whether the new step gets a back button of its own that returns to the
+   *   previous step. The mutation may still customize that button, or remove it. If false, the back
+   *   button carries over like everything else and keeps its usual click behavior.
+   * @param performMutation turns the copy of the current step into the new step.
+   */
+  fun pushStep(
+      hasBackButton: Boolean = true,
+      performMutation: OCDialogMutationScope.() -> Unit,
+  ) {
+    // A fresh back button, because the listener of the current step's one is about leaving that
+    // step and not about returning to it.
+    val baseConfig = if (hasBackButton) config.copy(backButton = Config.BackButton()) else config
+    val stepConfig = mutatedConfig(baseConfig, performMutation)
+    // Remembered only after the mutation has run, so that one which throws changes nothing.
+    previousSteps.addLast(Step(config, hasStepBackButton))
+    showStep(stepConfig, hasBackButton)
+  }
+
+  /**
+   * Returns to the previous step as it was when [pushStep] left it.
+   *
+   * Must not be called from inside a mutation, whose result would overwrite the restored step.
+   *
+   * @param performMutation changes to make to the restored step before it is shown, for example to
+   *   end a loading state that was active when the dialog moved on.
+   * @return false if the dialog is already on its first step, in which case nothing happens.
+   */
+  fun popStep(performMutation: OCDialogMutationScope.() -> Unit = {}): Boolean =
+      returnToStep(previousSteps.lastIndex, performMutation)
+
+  /**
+   * Like [popStep], but returns straight to the first step and forgets all the steps in between.
+   */
+  fun popToFirstStep(performMutation: OCDialogMutationScope.() -> Unit = {}): Boolean =
+      returnToStep(0, performMutation)
+
+  private fun returnToStep(
+      index: Int,
+      performMutation: OCDialogMutationScope.() -> Unit,
+  ): Boolean {
+    val step = previousSteps.getOrNull(index) ?: return false
+    val stepConfig = mutatedConfig(step.config, performMutation)
+    while (previousSteps.size > index) {
+      previousSteps.removeLast()
+    }
+    showStep(stepConfig, step.hasBackButton)
+    return true
+  }
+
+  private fun mutatedConfig(
+      baseConfig: Config,
+      performMutation: OCDialogMutationScope.() -> Unit,
+  ): Config {
+    // The scope starts from the given config, so a mutation only changes the fields it touches
     // and keeps the rest.
-    val mutationScope = OCDialogMutationScope(config)
+    val mutationScope = OCDialogMutationScope(baseConfig)
     performMutation(mutationScope)
+    return mutationScope.config
+  }
+
+  private fun showStep(stepConfig: Config, hasBackButton: Boolean) {
     // Stored before apply so that callbacks fired during apply, and the next mutate, see the new
     // config rather than the old one.
-    config = mutationScope.config
-    implementation.apply(mutationScope.config)
+    config = stepConfig
+    hasStepBackButton = hasBackButton
+    implementation.apply(renderedConfig())
+  }
+
+  /**
+   * The config to hand to the implementation. The step behavior of the back button is added here
+   * and not stored in config, so that a later mutation of that button cannot remove it.
+   */
+  private fun renderedConfig(): Config {
+    val backButton = config.backButton
+    if (!hasStepBackButton || backButton == null) {
+      return config
+    }
+    return config.copy(
+        backButton = backButton.copy(isDismissOnClick = false, onClick = stepBackListener))
   }
 
   /**
    * which tells a single listener shared across buttons which button fired.
+   *
+   * On a step pushed with hasBackButton, the back button's listener runs after the dialog has
+   * returned to the previous step, so a mutate made there changes that previous step.
    */
   interface OnClickListener {
     /**
@@ -243,6 +367,20 @@
      * @param which the button type which was clicked.
      */
     fun onClick(dialog: OCDialogBase, which: ButtonType)
+  }
+
+  /** A step that the dialog can return to. */
+  private class Step(val config: Config, val hasBackButton: Boolean)
+
+  /** Handles the back button of a step pushed with hasBackButton. */
+  private inner class StepBackListener : OnClickListener {
+    override fun onClick(dialog: OCDialogBase, which: ButtonType) {
+      // Read first: once popStep has run, config belongs to the previous step.
+      val stepListener = config.backButton?.onClick
+      if (popStep()) {
+        stepListener?.onClick(dialog, which)
+      }
+    }
   }
 
   /** Content shown inside the dialog, either as a layout resource or as a view. */
